When an expected exposure never reaches its callback, nothing tells a developer why. The tracker silently ignores a view that is hidden, unfocused or not visible enough, silently drops spans that are too short, and silently does nothing when no callback is set. We want debug output, off by default, that says when an exposure starts, ends and is reported, and otherwise names what held it back with the measured values. It has to stay readable although checks run on every frame, and when and how often callbacks fire must not change.

The tracker decides in silence. tryStartExposure tests four things in a single condition, and when any of them is false it simply falls through. endExposure clears the flag and then either calls the callback or does not, again without a trace. From outside, a view that never became visible, a span that was too short and a tracker without a callback all look the same: onExposure is not called. Whoever investigates has to attach a debugger to code driven by frame callbacks, which is awkward because pausing also disturbs the time measurement and probably the window focus.

The duration rule shows the gap well. Take minDurationMillis at 500, a start at t=1000 and an end at t=1500 because the window loses focus. The elapsed time is 500, 500 > 500 is false, and today nothing happens at all. With the new lines the log says "exposure ended after 500 ms: window not focused" and then "exposure not reported: 500 ms does not exceed minDurationMillis=500". The callback still stays quiet, but the boundary explains itself. An end at t=1600 gives 600 ms, still fires, and is logged as reported.

The ratio rule is the second trap. Both visible sides must be strictly greater than the side times minVisibleRatio. For a 300 by 200 view that is fully visible with minVisibleRatio at 1f, the vertical test is 200 > 200 and fails, so this branch never starts an exposure however long the view is on screen. Today that is indistinguishable from a hidden view. Now the message gives 300x200 of 300x200 and minVisibleRatio=1.0, which makes the cause obvious. I leave the comparison alone, because relaxing it would change which exposures are counted.

The same branch has another quiet behaviour. When the ratio is no longer met it calls endExposure, but that function only ends an exposure if the view is detached, unfocused or not visible at all. A running exposure therefore survives while the view is still partly on screen. Whether that is wanted is a separate question, and it affects the reported spans, so I do not touch it here. I do let the log distinguish the two cases: after the endExposure call I look at exposed and say either that the exposure is still running or that it is waiting.

The main design problem is volume. onPreDraw runs for each frame, so a plain log call in the waiting paths would bury everything else. I keep the last logged state in a field and write only when the state differs. The key has to be a fixed phrase without measurements: during a scroll the visible size changes nearly every frame, and comparing complete messages would bring the flood back. The sizes are in the message as they were when the state was entered, which is enough to see what went wrong.

That memory needs resetting at the right moments. When an exposure starts, or when tryStartExposure is reached with one already running, I clear it, so a second dip under the ratio is logged again. When an exposure ends, I store the reason just logged, so the next frame does not repeat the same cause as a waiting message. A view hovering around the threshold still produces one line per dip below it, which I accept because those are real changes.

To separate the running case I split the start condition into an exposed branch, a ready branch and a waiting branch. The ready branch is entered under exactly the same four conditions, in the same order, as before. The end path now reads the clock even when minDurationMillis is 0, because the length is worth logging there too. The callback is still skipped in that case. A wall clock that is set back during an exposure yields a negative span, which the message now exposes instead of hiding.

For the reason itself I name the first unmet condition, in the order the code tests them: detached, unfocused, not visible. If several fail, only the first is named, which is a small loss of detail. The waiting message adds isShown and the view size, so a hidden view, an empty one and one that is merely outside the visible area can be told apart. I do not print visibleRect there, since it may hold values from an earlier measurement when nothing is visible.

Both places that call the callback go through one small function, because both have the same silent failure: callback?.onExposure() does nothing when callback is null. Callers I know of create the tracker and set a callback on it, but one set late or forgotten is an easy mistake with a nullable field. The function logs that case, or logs and then calls.

I use the platform's Log with an isLoggable check at debug level. That is off unless the tag is enabled, so release logs stay clean and no new public switch is needed. The alternative, handing reasons to the callback, would force every implementer of ExposureCallback to change for what is purely a diagnostic need. The helpers are inline and take lambdas, so the message, including the view's own description that tells several trackers apart, is built only when it will be written. One consequence is that the state is remembered even with logging off, so enabling it mid-run shows the next change and not the current state.

Tests should first pin that callbacks are unchanged: at a minimum of 500, a span of 500 ms gives no call and 600 ms gives one; at 0 the call comes at the start and not again at the end. For the log, repeated pre-draws on a hidden view should yield one waiting message, a missing callback should be named, and an exposure that falls under the ratio twice, with a recovery in between, should be logged twice as still running. Plain JVM tests probably need Log stubbed alongside the other Android classes.

@@ -4,11 +4,14 @@
  * and endExposure clears the exposure once any condition fails. With minDurationMillis 0 the
  * callback fires at the start; otherwise it fires at the end, and only if the span exceeded the
  * minimum. Tree listeners are added on attach and removed on detach, so the tracker must be
- * registered as an attach-state listener to get any events.
+ * registered as an attach-state listener to get any events. With debug logging enabled for the tag
+ * ExposureTracker, it logs starts, ends and reports, and what keeps an exposure from starting or
+ * from being reported.
  */
 package app.ui.exposure
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlin.math.abs
@@ -26,23 +29,38 @@
     var minVisibleRatio = 0f
     private val visibleRect = Rect()
 
+    // Pre-draw runs on every frame, so a state is logged only when it differs from this one.
+    private var lastLoggedState: String? = null
+
     private fun tryStartExposure() {
-        if (!exposed && attached && windowFocused && isVisibleOnScreen()) {
+        if (exposed) {
+            lastLoggedState = null
+        } else if (attached && windowFocused && isVisibleOnScreen()) {
             exposed = true
             exposeStartTime = System.currentTimeMillis()
+            lastLoggedState = null
+            logDebug { "exposure started, minDurationMillis=$minDurationMillis" }
             if (minDurationMillis == 0) {
-                callback?.onExposure()
+                reportExposure()
             }
+        } else {
+            logWaiting()
         }
     }
 
     private fun endExposure() {
         if (exposed && (!attached || !windowFocused || !isVisibleOnScreen())) {
             exposed = false
+            val elapsed = System.currentTimeMillis() - exposeStartTime
+            val reason = unmetCondition()
+            lastLoggedState = reason
+            logDebug { "exposure ended after $elapsed ms: $reason" }
             // The check is strictly greater: with a minimum of 500, an exposure from t=1000 to
             // t=1600 fires, but one ending at t=1500 does not.
-            if (minDurationMillis > 0 && System.currentTimeMillis() - exposeStartTime > minDurationMillis) {
-                callback?.onExposure()
+            if (minDurationMillis > 0 && elapsed > minDurationMillis) {
+                reportExposure()
+            } else if (minDurationMillis > 0) {
+                logDebug { "exposure not reported: $elapsed ms does not exceed minDurationMillis=$minDurationMillis" }
             }
         }
     }
@@ -51,6 +69,7 @@
         // isShown 会对 view 及其父 view 的显示状态进行判断
         if (!isVisibleOnScreen()) {
             endExposure()
+            logWaiting()
             return true
         }
         if (minVisibleRatio > 0) {
@@ -63,6 +82,12 @@
                 tryStartExposure()
             } else {
                 endExposure()
+                // endExposure keeps a running exposure while the view is still partly visible.
+                val state = if (exposed) "exposure still running" else "exposure waiting"
+                logStateChange(state) {
+                    "$state, visible part not above minVisibleRatio=$minVisibleRatio: " +
+                        "${visibleRect.width()}x${visibleRect.height()} of ${view.width}x${view.height}"
+                }
             }
         } else {
             tryStartExposure()
@@ -99,4 +124,44 @@
     fun callback(callback: ExposureCallback) {
         this.callback = callback
     }
+
+    private fun reportExposure() {
+        val target = callback
+        if (target == null) {
+            logDebug { "exposure not reported: no callback set" }
+            return
+        }
+        logDebug { "exposure reported" }
+        target.onExposure()
+    }
+
+    private fun unmetCondition(): String = when {
+        !attached -> "view detached"
+        !windowFocused -> "window not focused"
+        else -> "not visible on screen"
+    }
+
+    private fun logWaiting() {
+        val reason = unmetCondition()
+        logStateChange(reason) {
+            "exposure waiting: $reason, isShown=${view.isShown}, size=${view.width}x${view.height}"
+        }
+    }
+
+    private inline fun logStateChange(state: String, message: () -> String) {
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            logDebug { message() }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$view: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExposureTracker"
+    }
 }
